Reading the record element mappings of a record type mapping is more expensive than it needs to be. Every call to getRecordElementMappingMementos allocates a fresh list and a read-only wrapper, even when the memento has no element mappings at all. Callers that only need to know whether mappings exist, or how many there are, must still build that full snapshot. These calls run inside the signal-mapping backend and push operations, often once per type mapping. A memento without element mappings should cost no allocation. There should also be a cheap way to get the count and the presence of mappings.

Today getRecordElementMappingMementos always creates a new ArrayList before it looks at any child. It walks getChildren(), keeps the children that are instances of RecordElementMappingMemento, and wraps the result in Collections.unmodifiableList. Each call therefore costs two objects, the list and its wrapper, plus growth of the list's backing array as matches are added. This holds even when no child matches, which gives an allocated, empty and read-only list.

The method is the only way this class exposes its element mappings. Anything that wants to know whether a record type mapping has been filled in, or how many elements it maps, has to take the snapshot and then call isEmpty or size on it. The backend and the push operations that build the sender/receiver record type mappings probably walk many type mappings in one run. That turns a simple yes/no or count question into a full list build per type mapping.

My first fix is to allocate lazily inside getRecordElementMappingMementos. The local list starts as null and is created on the first matching child. If the loop ends with no match, the method returns Collections.emptyList(), which is the shared immutable empty list. If there is at least one match, the behaviour is as before: a new ArrayList in child order, wrapped read-only. The inner comment claims each call returns a new snapshot, which is empty when none match. That is no longer true for the empty case, so I am rewriting it, and the Javadoc return line will say that an empty immutable list comes back when there are no element mappings.

I also considered keeping a field with the mappings, updated in addRecordElementMappingtoMOH. I am rejecting that. The children are managed by the base class and by the MementoOperationHandler, which can undo or restore them. A second copy held here could drift from getChildren() after an undo. Scanning the children on each call keeps them the single source of truth. The fix only removes allocation that does no work.

Second, I am adding two small read-only queries beside the list method. getRecordElementMappingMementoCount walks the children and counts instances without building anything. hasRecordElementMappingMementos returns true at the first match and false after a full scan with no match. Both use the same instanceof test as the list method, so they cannot disagree with it. The count always equals getRecordElementMappingMementos().size(), and the presence check always equals !getRecordElementMappingMementos().isEmpty(). These are additions only. The existing callers that call addRecordElementMappingtoMOH or cast to this type keep compiling and keep getting what they get today.

Now an example. Take a memento whose children are A, a RecordElementMappingMemento, then B, some other memento, then C, another RecordElementMappingMemento. Under the present lines, getRecordElementMappingMementos returns an unmodifiable [A, C]. Under the new lines it returns the same: the list is created when A is seen, C is appended, and the result is wrapped read-only. The count is 2, and hasRecordElementMappingMementos returns true after looking only at A. Now take a memento with only B as a child. Today the call allocates an ArrayList and a wrapper and returns an empty read-only list. After the change it returns Collections.emptyList() with no allocation. The count is 0 and the presence check is false.

Callers that only read the list see no visible difference. Both the old empty result and Collections.emptyList() throw UnsupportedOperationException on add and report size 0. Identity also changes: two calls on an empty memento now return the same instance. Nothing in this class compares lists by identity. A caller doing so would be unusual, but it is worth a quick check in the push operations. Order is unchanged because the loop still follows getChildren(). The non-empty path still returns a new list per call, so a caller that holds one snapshot while adding mappings through addRecordElementMappingtoMOH still sees the old contents.

The inference on return Collections.emptyList() needs no type witness, because the return type of the method fixes the element type. No new import is needed, since Collections and ArrayList are already imported. I am leaving addRecordElementMappingtoMOH and createRecordElementMappingMemento as they are. Their order of attaching through moh and then setting entity and name is deliberate, and their comments say it mirrors the array variant.

A test should build a RecordTypeMappingMemento through SwcAsMementoFactory and first check the case with no children. The list should be empty and unmodifiable, the count 0 and the presence check false. Then it should add two element mappings through addRecordElementMappingtoMOH, interleaved with an unrelated child. The list should hold exactly those two in child order and reject add. The count should be 2, the presence check true, and a list taken before the second addition should still hold one element.

@@ -60,20 +60,63 @@
   }
 
   /**
-   * @return the RecordElementMappingMementos that are children of this object
+   * @return the RecordElementMappingMementos that are children of this object, or an immutable
+   *         empty list if there are none
    */
   public List< RecordElementMappingMemento > getRecordElementMappingMementos()
   {
-    // Only RecordElementMappingMemento children are collected and other children are skipped. Each
-    // call returns a new read-only snapshot, which is empty when none match.
-    List< RecordElementMappingMemento > mappings = new ArrayList< RecordElementMappingMemento >();
+    // Only RecordElementMappingMemento children are collected and other children are skipped. The
+    // list is only allocated once a first match is found, so a memento without element mappings
+    // returns the shared immutable empty list. Otherwise each call returns a new read-only snapshot.
+    List< RecordElementMappingMemento > mappings = null;
     for ( Memento child : getChildren() )
     {
       if ( child instanceof RecordElementMappingMemento )
       {
+        if ( mappings == null )
+        {
+          mappings = new ArrayList< RecordElementMappingMemento >();
+        }
         mappings.add( (RecordElementMappingMemento) child );
       }
     }
+    if ( mappings == null )
+    {
+      return Collections.emptyList();
+    }
     return Collections.unmodifiableList( mappings );
   }
+
+  /**
+   * @return the number of RecordElementMappingMementos that are children of this object, counted
+   *         without building a list
+   */
+  public int getRecordElementMappingMementoCount()
+  {
+    int count = 0;
+    for ( Memento child : getChildren() )
+    {
+      if ( child instanceof RecordElementMappingMemento )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return true if at least one child of this object is a RecordElementMappingMemento; the scan
+   *         stops at the first match
+   */
+  public boolean hasRecordElementMappingMementos()
+  {
+    for ( Memento child : getChildren() )
+    {
+      if ( child instanceof RecordElementMappingMemento )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
